UploadCloudService keeps running when a start gives it nothing to upload, for example the null intent Android delivers when it restarts the service after killing the process. Such a start should let an idle service stop, without disturbing running uploads or a start already waiting.

onStartCommand does its work inside intent?.let and leaves that block through return@let when the "media" extra is absent. Neither a null intent nor a missing media gets as far as starting an upload, and nothing on those paths asks the service to stop. The stop sits in finish, which takes a task and runs when that task ends. A start that creates no task therefore has no finish to follow it, and the service stays started with nothing to do.

The null intent is a realistic input. Service.onStartCommand returns START_STICKY by default, so Android may recreate the service after a process kill and call it with a null intent. Returning START_NOT_STICKY would avoid that restart, but it would change the restart policy for every upload and would still leave a start without media idle. I prefer to keep the policy and handle both inputs in one check: read media before the let block, and if it is null, stop the service when no task is left. The emptiness test on mCompositeDisposable then serves finish as well, so both places agree on what idle means, including when mCompositeDisposable is still null.

The new stop has to pass startId. If an empty start has id 1 and a real upload with id 2 is already queued, a plain stopSelf() could tear the service down around that upload, whereas stopSelf(1) is ignored because 2 is newer. If one upload is running when an empty start arrives, the size is 1, so the service is left alone and finish stops it later. With a null intent, id 1 and no tasks, the present code leaves the service started, while the new code calls stopSelf(1).

TransferManagerAdapter and TransferListFra both pass a media, so their starts still go on to the upload. The comment on finish needs a small correction, because it is no longer the only place that stops the service. Tests should pin down that a null intent and an intent without "media" each stop an idle service, that neither stops it while a task is running, and that finishing the last task still does.

@@ -46,10 +46,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val media = intent?.getParcelableExtra<LocalMedia>("media")
+        // A start with nothing to upload, such as the null intent of a restart after the process
+        // was killed, adds no task, so no finish would follow to stop the service. With startId
+        // the stop is ignored when a newer start is already waiting.
+        if (media == null) {
+            if (isIdle()) stopSelf(startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
         intent?.let {
             val model = it.getParcelableExtra<CloudDiskModel>("model")
             val cloudType = it.getIntExtra("cloudType", 1)
-            val media = it.getParcelableExtra<LocalMedia>("media") ?: return@let
             val code = it.getIntExtra("code", -1)
 
             // The media's id is the row to continue; a new media (id 0) gets a new row.
@@ -157,11 +164,16 @@
 
     /**
      * CompositeDisposable.remove also disposes the task, ending its request and bus listener; the
-     * service stops only when the last running task has ended, so a second upload keeps it alive.
+     * service stops here only when no other task is left, so a second upload keeps it alive.
      */
     private fun finish(task: CompositeDisposable) {
         mCompositeDisposable?.remove(task)
-        if ((mCompositeDisposable?.size() ?: 0) == 0) stopSelf()
+        if (isIdle()) stopSelf()
+    }
+
+    /** True when no task is running, also before the first one has been added. */
+    private fun isIdle(): Boolean {
+        return (mCompositeDisposable?.size() ?: 0) == 0
     }
 
     override fun onBind(intent: Intent?): IBinder? {
